When both the system trust manager and the fallback reject a certificate chain, the caller only learns why the fallback refused. The system manager's reason is lost, which makes failed connections hard to diagnose. Make both reasons available from the failure, for client and server checks alike.

Both check methods ask systemTrustManager first and turn to fallbackTrustManager only on a CertificateException. The caught exception e is never used after that. If the fallback throws as well, its exception leaves the method alone, and whatever the system manager objected to is gone. That matters because the two managers can refuse for different reasons: the system one may complain about an expired certificate while the fallback merely says it does not know the issuer, and only the second, less useful message survives.

I want the fallback's exception to stay the one that is thrown, because callers may already depend on its type or message. The system manager's exception can ride along through addSuppressed, which exists for a second failure that would otherwise be hidden. Making it the cause is less suitable: initCause throws IllegalStateException if the fallback has already set one, and the system rejection did not cause the fallback's anyway. Wrapping both in a new CertificateException would change what callers catch.

Suppose the system manager throws CertificateException("expired") and the fallback throws CertificateException("unknown issuer"). Today the caller gets "unknown issuer" with nothing from the system manager attached. Afterwards it gets the same "unknown issuer" object, and its getSuppressed() includes the "expired" one, so a printed stack trace shows both. If the fallback accepts the chain, the method still returns normally and e is dropped, which is right because nothing failed.

One edge needs care: addSuppressed throws IllegalArgumentException when an exception is added to itself, so if both managers happen to throw the same instance I skip the attachment and simply rethrow. An unchecked exception from the fallback still passes through untouched. The comment on the server check describes which exception the caller sees, so it should mention the attached one too. Tests should use two stub managers and pin down, for each method, that the thrown object is the fallback's own, that the system exception is among its suppressed ones, that an accepting fallback throws nothing, and that a shared instance comes out as itself.

@@ -67,7 +67,16 @@
             systemTrustManager.checkClientTrusted(x509Certificates, authType);
         }
         catch (CertificateException e) {
-            fallbackTrustManager.checkClientTrusted(x509Certificates, authType);
+            try {
+                fallbackTrustManager.checkClientTrusted(x509Certificates, authType);
+            }
+            catch (CertificateException fallbackException) {
+                // Keep the system manager's reason too; an exception cannot suppress itself.
+                if (fallbackException != e) {
+                    fallbackException.addSuppressed(e);
+                }
+                throw fallbackException;
+            }
         }
     }
 
@@ -76,14 +85,22 @@
             X509Certificate[] chain,
             String authType) throws CertificateException {
         // If the fallback also rejects, its exception is the one the caller sees, not the system
-        // manager's.
+        // manager's. The system manager's exception is attached to it as a suppressed one.
         try {
             // Attempt the session establishment using the system default trust manager.
             systemTrustManager.checkServerTrusted(chain, authType);
         }
         catch (CertificateException e) {
             // The handshake with the server failed for one reason or another, so use the fallback trust manager.
-            fallbackTrustManager.checkServerTrusted(chain, authType);
+            try {
+                fallbackTrustManager.checkServerTrusted(chain, authType);
+            }
+            catch (CertificateException fallbackException) {
+                if (fallbackException != e) {
+                    fallbackException.addSuppressed(e);
+                }
+                throw fallbackException;
+            }
         }
     }
 
